The repeater list handles "repeater created" and "repeater updated" with two separate handlers that do exactly the same work, and the explanation of why the old entry goes first sits on only one of them. Each handler, and the delete handler too, also repeats its own find-then-remove sequence, and the lookup behind them checks for cases that its callers do not need. Simplify this so that the replace rule and the removal rule each exist once. What the list shows after a create, update or delete must stay the same, including when the lab has no such repeater.

`actionOnSensorCreation` and `actionOnSensorUpdate` have the same behaviour. Both fetch `entityLabs.getRepeater(id)?.copy()`, look up its position with `indexOfRepeater`, remove the entry at that position if there is one, and then call `addRepeater`. The only differences are a pair of braces and a comment. Anyone who changes how an entry is replaced has to notice that there are two places to change, and the comment that explains the removal is missing from the update side.

The find-then-remove step appears a third time in `actionOnSensorDelete`, written as a `let` on the lookup result. So three handlers each turn an item into a position and then pass that position to `removeRepeater`, which only forwards it to `removeItemAt`. No handler uses the position for anything else. That tells me the helper sits at the wrong level: it should accept the repeater to remove and deal with the position itself.

The lookup is also more defensive than it needs to be. `indexOfRepeater` accepts `Entity?`, tests the argument for null on every pass of the loop, and compares `item.javaClass` with `Repeater::class.java`. Its callers pass either a copy of a repeater from the lab or `Repeater(id)`, so the static type is already `Repeater`. The only null that reaches it comes from the lab lookup in the create and update handlers, and that is better settled once, before any scan begins.

I will have a single handler, `actionOnSensorChange`, and bind both `lab.createdItems()` and `lab.updatedItems()` to it. The two present handlers take an `id: Int` and return nothing, so one function with that signature fits both `bindCreate` and `bindUpdate`. I keep the two subscriptions separate, because they come from different streams and merging the streams would gain nothing here. I prefer a neutral name to having the create handler call the update handler, since that would suggest that one event is a special case of the other.

The handler returns early when the lab gives null. Today a null copy goes through `indexOfRepeater`, which returns null, and then through `addRepeater`, whose `repeater?.let` skips the add. Nothing is removed and nothing is added, and the early return has the same result. I leave the nullable parameter of `addRepeater` alone, because it probably has another caller in the initial load, and tightening it would depend on what type that load supplies.

`removeRepeater` will take a `Repeater`, ask `indexOfRepeater` for the position, and call `removeItemAt` only if there is one. The delete handler then comes down to `removeRepeater(Repeater(id))`. I considered passing the bare id everywhere instead of a probe object. However, the create and update handlers match on the `index` of the fetched copy, not on the id from the event. Those two are probably always equal, but a cleanup should not start relying on that, so the comparison stays between two `index` values.

The lookup becomes `firstOrNull` over `0 until repeaters.size()`, which still scans from the start and still returns the first match or null. The runtime class check goes away because the parameter type now says `Repeater`. The two could differ only if `copy()` returned a subclass of `Repeater`, which is unlikely for a model of this sort but worth a quick look at the class. I keep the safe call on `repeaters.get(it)`, so a null element still never matches a real index.

Suppose positions 0, 1 and 2 hold repeaters with indexes 3, 5 and 8, and an update arrives for id 5, for which the lab returns a repeater with index 5. The present code finds position 1, removes that entry and adds the fresh copy, so the list holds three repeaters. The new code finds the same position inside `removeRepeater`, removes the same entry and adds the same copy. For id 9 with nothing in the lab, the present code scans all three entries with a null item and changes nothing, while the new code returns before the scan and also changes nothing.

Replacing the entry in place through the sorted list's own update call is tempting, but I will not do it here. It would change which notifications the list sends, and `addRepeater` already redraws the whole list on every add, as its comment says. Remove followed by add therefore stays, in that order. `DevicesFragment` constructs the adapter with an application context and `::openEntity`, and since everything I touch is private, that call is unaffected.

A test should pin down the outcome of each event, not the helpers. A create for an index already in the list must leave one entry with the new data, and an update for an index not yet in the list must add it. A create or update for which the lab returns null must leave the list as it was. A delete must remove only the entry with the matching index, and a delete for an unknown id must do nothing.

@@ -80,34 +80,19 @@
         actionOnPanelCreate(EntityLabs.getPanelSettings() ?: PanelSettings())
     }
 
-    private fun actionOnSensorCreation(id: Int) {
-        val new = entityLabs.getRepeater(id)?.copy()
-        // An entry with the same index is removed before adding, so a create replaces the entry
-        // instead of duplicating it. If the lab returns null, the lookup gives null and
-        // addRepeater does nothing.
-        val sensorIdx = indexOfRepeater(new)
-
-        if (sensorIdx != null)
-            removeRepeater(sensorIdx)
+    // Handles both creation and update. An entry with the same index is removed before adding, so
+    // the entry is replaced instead of duplicated. If the lab returns null, the list is left as is.
+    private fun actionOnSensorChange(id: Int) {
+        val new = entityLabs.getRepeater(id)?.copy() ?: return
+
+        removeRepeater(new)
         addRepeater(new)
     }
 
     private fun actionOnSensorDelete(id: Int) {
         // A Repeater built from only the id serves as the probe. indexOfRepeater compares just its
-        // index and its class.
-        indexOfRepeater(Repeater(id))?.let { indexForRemove ->
-            removeRepeater(indexForRemove)
-        }
-    }
-
-    private fun actionOnSensorUpdate(id: Int) {
-        val new = entityLabs.getRepeater(id)?.copy()
-        val sensorIdx = indexOfRepeater(new)
-
-        if (sensorIdx != null) {
-            removeRepeater(sensorIdx)
-        }
-        addRepeater(new)
+        // index.
+        removeRepeater(Repeater(id))
     }
 
     private fun addRepeater(repeater: Repeater?) {
@@ -148,23 +133,14 @@
         }
     }
 
-    // Position of the repeater with the same index, or null when absent
-    private fun indexOfRepeater(item: Entity?): Int? {
-        for (i in 0 until repeaters.size()) {
-            val item2 = repeaters.get(i)
-            // This is a linear scan. A match needs an equal index, and the probe's class must be
-            // exactly Repeater.
-            if (item != null && item2 != null &&
-                item.index == item2.index &&
-                Repeater::class.java == item.javaClass) {
-                return i
-            }
-        }
-        return null
-    }
-
-    private fun removeRepeater(index: Int) {
-        repeaters.removeItemAt(index)
+    // Position of the repeater with the same index, or null when absent. This is a linear scan.
+    private fun indexOfRepeater(item: Repeater): Int? {
+        return (0 until repeaters.size()).firstOrNull { repeaters.get(it)?.index == item.index }
+    }
+
+    // Removes the entry with the same index as the given repeater, if there is one
+    private fun removeRepeater(item: Repeater) {
+        indexOfRepeater(item)?.let { repeaters.removeItemAt(it) }
     }
 
     private fun subscribeToPanelSettings() {
@@ -177,8 +153,8 @@
     private fun subscribeToEntities() {
         val lab = EntityLabs.repeatersLab
         disposables.addAll(
-            ActionBinder.bindCreate(lab.createdItems(), ::actionOnSensorCreation),
-            ActionBinder.bindUpdate(lab.updatedItems(), ::actionOnSensorUpdate),
+            ActionBinder.bindCreate(lab.createdItems(), ::actionOnSensorChange),
+            ActionBinder.bindUpdate(lab.updatedItems(), ::actionOnSensorChange),
             ActionBinder.bindDelete(lab.removedKeys(), ::actionOnSensorDelete)
         )
     }
